All twelve describe functions on `AmazonEC2Functions` carry their own copy of the same step: build the command, check whether the optional `init` block is null, and run it. That check takes up most of each function body and hides the two things that really differ, which are the command and the result type. Any change to how a caller's block is applied has to be made twelve times. State that rule once and have every describe function rely on it. Signatures, defaults, results and exceptions must stay the same for callers.

Each of the twelve functions constructs its command, calls `apply` on it, and inside that lambda tests `init != null` before calling `init()`. The configured command lands in `closure`, which goes to `block.declare`, and the return value is cast to the SDK result class. Only the command constructor, its arguments and the cast target vary from one function to the next.

The cause of the repetition is that `init` is nullable with a default of null. A nullable receiver lambda cannot be handed to `apply` directly, so every function wraps it in a lambda of its own just to do the null check. The rule behind that check is also explained in only one place, inside `describeHostReservationOfferings`. Someone reading `describeImages` or `describeInstanceAttribute` gets the check without the explanation.

I want one private generic extension, `configuredBy`, that takes the nullable block, runs it with the command as receiver if it is present, and returns the command. Every function then reads as a constructor call followed by `.configuredBy(init)`. The existing explanation about receivers and constructor defaults moves to the helper, since that is where it now applies.

The smallest alternative is to write `apply { init?.invoke(this) }` in each function. That shortens the text, but the null rule would still exist twelve times, so it does not solve the actual problem. Another option is to make `init` non-null with an empty lambda as its default, which would let `apply(init)` work directly. That changes the public parameter type, though, and a caller that passes null explicitly would stop compiling. The signatures have to stay as they are.

I also considered moving `block.declare` and the cast into the helper. The helper would then have to name a parameter type that `declare` accepts, and the functions never state one, because they always pass a concrete command class. The result type would need care too: in an ordinary generic function, a cast to a type parameter is unchecked, so a wrong result would fail later and elsewhere. A reified inline function avoids that, but it is more machinery than this needs. Leaving `return block.declare(closure) as ...` in each function keeps the overload resolution and the checked cast exactly where they are.

The type parameter needs no bound, because the helper only calls the block and returns its receiver. At each call the receiver is a specific command and `init` is a function type on that same command, so `T` is inferred as that command class. `closure` therefore keeps its present static type, which matters because `declare` is resolved against it. The null check smart-casts `init` in the helper just as it does now, since it is a plain function parameter in both places. I leave the helper non-inline, because a nullable function parameter cannot be inlined and the `inline` modifier would bring no benefit.

Take `describeHosts()` with no arguments. Today `init` is null, the check inside `apply` is false, and a fresh `AmazonEC2DescribeHostsCommand` reaches `declare` with its constructor defaults. With the helper, `configuredBy(null)` fails the same check and returns the same fresh command, so `declare` receives an equally untouched object and the result is still cast to `DescribeHostsResult`.

Now take `describeImageAttribute` with `imageId` set to "ami-1" and a block that assigns some further property. Today the constructor receives `attribute` and "ami-1" by name, the block runs once on that instance, and the instance goes to `declare`. Afterwards the constructor call is identical and is evaluated before `configuredBy`, so the block still starts with `imageId` equal to "ami-1". Whatever it assigns is on the object that `declare` receives. The same holds for `principalArn` in `describeIdentityIdFormat` and `instanceId` in `describeInstanceAttribute`.

If the caller's block throws, the exception leaves the function before `declare` is reached, both now and with the helper. The one difference is a stack trace with an additional frame for `configuredBy`, because `apply` is an inline function and the helper is not. The exception itself is the same, so I do not count that as a behaviour change for callers.

Two comments depend on the present shape. The one that opens `describeHostReservationOfferings` describes `apply`, and it belongs on the helper with `apply` taken out of the wording. The one above the return in `describeHostReservations` says the command is complete because `apply` finishes running `init`, so it has to name `configuredBy` instead. The comments on the functions with required parameters talk about the constructor running before `init`, and that remains true as written.

I keep the helper private to this file. The same null check probably exists in neighbouring files of the DSL, but sharing the helper would put a generic extension on every type into the package's namespace, and that is a separate decision. The name `configuredBy` says that the receiver comes back configured, which reads naturally after a constructor call. A member of the same name on a command class would take precedence over the extension, but such a member is unlikely on these classes.

A test should pin down the null case and the configured case using a block whose `declare` records its argument. For `describeHosts()` it should see one command with default settings. For `describeImageAttribute` it should see the required values already set when the caller's block starts, the block run exactly once, and the very same instance passed to `declare`. A throwing block should leave `declare` uncalled. Since all twelve functions go through one helper, checking one function without parameters and one with them covers the shared rule, and compilation checks that each command type matches its block.

@@ -22,20 +22,22 @@
 import com.amazonaws.services.ec2.model.ImageAttributeName
 import com.amazonaws.services.ec2.model.InstanceAttributeName
 
+// Runs init with this command as its receiver, so property assignments in the caller's block land
+// directly on this instance, and then returns that same instance. A null init, the default in the
+// functions below, skips configuration and leaves the command with its constructor defaults.
+private fun <T> T.configuredBy(init: (T.() -> Unit)?): T {
+    if (init != null) {
+        init()
+    }
+    return this
+}
+
 // Each describe operation builds its command, lets the optional init block configure it,
 // and declares it on the script block.
 
 fun AmazonEC2Functions.describeHostReservationOfferings(init: (AmazonEC2DescribeHostReservationOfferingsCommand.() -> Unit)? = null): DescribeHostReservationOfferingsResult {
 
-    // apply runs init with the new command as its receiver, so property assignments in the
-    // caller's block land directly on this instance, and apply then returns that same instance.
-    val closure = AmazonEC2DescribeHostReservationOfferingsCommand().apply {
-        // A null init, the default, skips configuration and leaves the command with its
-        // constructor defaults.
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeHostReservationOfferingsCommand().configuredBy(init)
 
     // The cast to a non-null result type throws if declare returns any other type or null, so
     // declare's result for this command has to be a DescribeHostReservationOfferingsResult.
@@ -44,46 +46,30 @@
 
 fun AmazonEC2Functions.describeHostReservations(init: (AmazonEC2DescribeHostReservationsCommand.() -> Unit)? = null): DescribeHostReservationsResult {
 
-    val closure = AmazonEC2DescribeHostReservationsCommand().apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeHostReservationsCommand().configuredBy(init)
 
-    // The command is fully configured before declare sees it, because apply finishes running init
+    // The command is fully configured before declare sees it, because configuredBy has run init
     // before this line.
     return block.declare(closure) as DescribeHostReservationsResult
 }
 
 fun AmazonEC2Functions.describeHosts(init: (AmazonEC2DescribeHostsCommand.() -> Unit)? = null): DescribeHostsResult {
 
-    val closure = AmazonEC2DescribeHostsCommand().apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeHostsCommand().configuredBy(init)
 
     return block.declare(closure) as DescribeHostsResult
 }
 
 fun AmazonEC2Functions.describeIamInstanceProfileAssociations(init: (AmazonEC2DescribeIamInstanceProfileAssociationsCommand.() -> Unit)? = null): DescribeIamInstanceProfileAssociationsResult {
 
-    val closure = AmazonEC2DescribeIamInstanceProfileAssociationsCommand().apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeIamInstanceProfileAssociationsCommand().configuredBy(init)
 
     return block.declare(closure) as DescribeIamInstanceProfileAssociationsResult
 }
 
 fun AmazonEC2Functions.describeIdFormat(init: (AmazonEC2DescribeIdFormatCommand.() -> Unit)? = null): DescribeIdFormatResult {
 
-    val closure = AmazonEC2DescribeIdFormatCommand().apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeIdFormatCommand().configuredBy(init)
 
     return block.declare(closure) as DescribeIdFormatResult
 }
@@ -92,11 +78,7 @@
 
     // principalArn goes into the constructor, so it is already set when init runs, and init can
     // add further settings on top of it.
-    val closure = AmazonEC2DescribeIdentityIdFormatCommand(principalArn = principalArn).apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeIdentityIdFormatCommand(principalArn = principalArn).configuredBy(init)
 
     return block.declare(closure) as DescribeIdentityIdFormatResult
 }
@@ -105,22 +87,14 @@
 
     // Both required values are passed by name, so the order of the constructor's parameters cannot
     // misassign them, and both are set before init runs.
-    val closure = AmazonEC2DescribeImageAttributeCommand(attribute = attribute, imageId = imageId).apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeImageAttributeCommand(attribute = attribute, imageId = imageId).configuredBy(init)
 
     return block.declare(closure) as DescribeImageAttributeResult
 }
 
 fun AmazonEC2Functions.describeImages(init: (AmazonEC2DescribeImagesCommand.() -> Unit)? = null): DescribeImagesResult {
 
-    val closure = AmazonEC2DescribeImagesCommand().apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeImagesCommand().configuredBy(init)
 
     // As with the other functions, the caller never receives the command object, only the cast
     // result of declaring it.
@@ -129,22 +103,14 @@
 
 fun AmazonEC2Functions.describeImportImageTasks(init: (AmazonEC2DescribeImportImageTasksCommand.() -> Unit)? = null): DescribeImportImageTasksResult {
 
-    val closure = AmazonEC2DescribeImportImageTasksCommand().apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeImportImageTasksCommand().configuredBy(init)
 
     return block.declare(closure) as DescribeImportImageTasksResult
 }
 
 fun AmazonEC2Functions.describeImportSnapshotTasks(init: (AmazonEC2DescribeImportSnapshotTasksCommand.() -> Unit)? = null): DescribeImportSnapshotTasksResult {
 
-    val closure = AmazonEC2DescribeImportSnapshotTasksCommand().apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeImportSnapshotTasksCommand().configuredBy(init)
 
     return block.declare(closure) as DescribeImportSnapshotTasksResult
 }
@@ -153,22 +119,14 @@
 
     // attribute and instanceId are fixed at construction, before init runs, as in the other
     // functions that take parameters.
-    val closure = AmazonEC2DescribeInstanceAttributeCommand(attribute = attribute, instanceId = instanceId).apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeInstanceAttributeCommand(attribute = attribute, instanceId = instanceId).configuredBy(init)
 
     return block.declare(closure) as DescribeInstanceAttributeResult
 }
 
 fun AmazonEC2Functions.describeInstanceCreditSpecifications(init: (AmazonEC2DescribeInstanceCreditSpecificationsCommand.() -> Unit)? = null): DescribeInstanceCreditSpecificationsResult {
 
-    val closure = AmazonEC2DescribeInstanceCreditSpecificationsCommand().apply {
-        if (init != null) {
-            init()
-        }
-    }
+    val closure = AmazonEC2DescribeInstanceCreditSpecificationsCommand().configuredBy(init)
 
     // The function has the same contract as the ones above: the command is complete before declare
     // sees it, and the returned value must be a DescribeInstanceCreditSpecificationsResult or the
